The red-envelope screen starts over every time the user comes back to it, even if they only switched to another app for a moment. Whatever the page was showing is thrown away for a fresh copy. It also forgets a login: someone who opens the screen logged out, logs in from it and then rotates the device is shown the logged-out page again. Coming back should leave the page as it was, and a login made here should survive the screen being recreated. A successful login or other handled result must still refresh the page at once.

The screen has one fragment in R.id.content and one piece of state of its own, loginStatus. Today the fragment is built in three situations: in onCreate when savedInstanceState is null, in onActivityResult after a successful result, and in onResume without any condition. The last one causes the visible trouble. onResume runs on every return to the foreground, so coming back from another app, or from a screen the user simply cancelled, replaces the current fragment with a new instance although nothing about the login has changed.

The lost login has a different cause. loginStatus becomes true in onActivityResult, but it lives only in the field. When Android recreates the activity, onCreate reads the "HAS_LOGGED_IN" extra again, and the intent still holds what the caller passed at launch. onResume then builds the fragment from that old value, so even a correctly restored fragment would be overwritten by a logged-out one.

One sequence shows both faults. The screen opens with the extra false, and a result for 9528 arrives with RESULT_OK. loginStatus is now true and the fragment is replaced with newInstance(true), then onResume replaces it a second time with another newInstance(true). The user rotates: onCreate sets loginStatus to false from the extra, and onResume installs newInstance(false). With the new lines, the result leads to a single newInstance(true), the rotation stores true in the instance state, onCreate reads true back over the extra's false, and the fragment is built with true.

A plain return is the second example. The extra is true, the user presses Home and comes back. At present the first launch creates a fragment in onCreate and a second one in onResume, and the return creates a third. With the onResume override gone, the launch creates exactly one and the return creates none, so the instance the user left is the one they find again.

I considered keeping the rebuild in onResume behind a flag that says the fragment is out of date. That is only worthwhile if onActivityResult cannot do the replacement itself, and it already does. The flag would add a second path to the same outcome and a moment where the field and the page disagree. Replacing at the point where the result arrives is enough, and the user sees the refreshed page as soon as the screen is in front again.

Recreation needs a decision. The fragment manager restores its fragment by itself, and I could leave that one in place as the present null check in onCreate seems to intend. That is correct only if the fragment keeps its login flag in its arguments, which newInstance probably does but which I would have to check. In practice a recreated screen today always ends up with a freshly built fragment, because onResume makes one. I keep that result and only correct the value it is built from: onCreate always calls replace. On a first launch the container is empty, so replace does what add did. The price is that a rotation still resets the page's contents, as it does now; the task asks for the login to survive there, not the page's contents.

For the saved value I use a private key and onSaveInstanceState, calling super first so that the framework's own state is still written. On reading, the value taken from the extra serves as the default of getBoolean. A bundle without the key therefore behaves as the extra dictates, and the extra keeps its meaning and its false default for callers. MainFragmentAdPagerAdapter, which opens this screen with an Intent, needs no change.

The four cases in onActivityResult have identical bodies, so I let 9527, 9528 and 9529 fall through to 9530. This belongs to the same purpose: once onResume no longer covers for a missed rebuild, this is the only place after creation that refreshes the page, and one copy of it is safer than four. The behaviour of each code is unchanged, including that any result other than RESULT_OK does nothing. A success that arrives when loginStatus is already true still rebuilds, since the result may mean something other than a login and the page probably has new content to load.

One consequence deserves a check. If the fragment loads its data only while it is being created, the rebuild on resume has also been working as a silent refresh, and that refresh disappears for returns that carry no successful result. That is what is being asked for, but the fragment should be looked at to see whether anything on it, such as a countdown, depended on being recreated. The file's header comment also describes the rebuild on resume and has to be rewritten to match.

RedEnvelopesTest already builds this activity through Robolectric, so the new behaviour can be pinned there. One case should take the screen through pause and resume and assert that the fragment in R.id.content is the same instance. Another should launch with the extra false, deliver RESULT_OK for one of the codes, save the state, create a new activity from that bundle with the same intent, and assert that the saved flag is true after saving again. A third should deliver a cancelled result and assert that the fragment is untouched. Pending transactions have to be executed before each comparison, because commit is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Hosts the red-envelope fragment in R.id.content and gives it a login flag, first read from the
  * "HAS_LOGGED_IN" extra. A successful result for request code 9527, 9528, 9529 or 9530 sets the
- * flag and rebuilds the fragment. onResume rebuilds it as well, and since Android delivers
- * onActivityResult before onResume, the rebuild on resume already sees the updated flag.
+ * flag and rebuilds the fragment. Merely returning to the screen keeps the fragment as it is.
+ * The flag is saved with the instance state, so a login made here outlives a recreation of the
+ * activity, which builds its fragment from the saved flag and not from the extra.
  */
 package com.garneno.kingpharmacist.ui.marchActivity;
 
@@ -17,6 +18,9 @@
  */
 public class ReceiveRedEnvelopesActivitiesActivity extends BaseActivity{
 
+	// Key of the login flag in the saved instance state.
+	private static final String STATE_LOGIN_STATUS = "loginStatus";
+
 	private boolean loginStatus;
 
 	@Override
@@ -27,13 +31,16 @@
 		// Defaults to false when the extra is missing.
 		loginStatus = getIntent().getBooleanExtra("HAS_LOGGED_IN",false);
 
-		if (savedInstanceState == null) {
-			// This first fragment goes into R.id.content, and every later replace targets
-			// the same container.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
-					.commit();
+		if (savedInstanceState != null) {
+			// The intent still carries the value from launch, so the saved flag wins over it.
+			loginStatus = savedInstanceState.getBoolean(STATE_LOGIN_STATUS, loginStatus);
 		}
+
+		// On a first launch this fills the empty container. After a recreation it replaces the
+		// fragment the system restored with one built from the current flag.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
+				.commit();
 		setTitle("抢红包大作战");
 	}
 
@@ -42,31 +49,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// All four request codes are handled the same way; other codes, or a result other than
-			// RESULT_OK, leave the flag and the fragment unchanged.
+			// RESULT_OK, leave the flag and the fragment unchanged. After onCreate this is the only
+			// place that rebuilds the fragment.
 			case 9527:
-				if (resultCode == RESULT_OK) {
-					loginStatus = true;
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
-							.commit();
-				}
-				break;
 			case 9528:
-				if (resultCode == RESULT_OK) {
-					loginStatus = true;
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
-							.commit();
-				}
-				break;
 			case 9529:
-				if (resultCode == RESULT_OK) {
-					loginStatus = true;
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
-							.commit();
-				}
-				break;
 			case 9530:
 				if (resultCode == RESULT_OK) {
 					loginStatus = true;
@@ -79,12 +66,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// This also runs right after onCreate on first launch, so the fragment added there is
-		// replaced at once by a new instance built from the current flag.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, ReceiveRedEnvelopesActivitiesFragment.newInstance(loginStatus))
-				.commit();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the activity is recreated.
+		outState.putBoolean(STATE_LOGIN_STATUS, loginStatus);
 	}
 }
